The interstitial placement names in the built-in settings document ("btn_set", "back_wp", "btn_customize_pre" and the rest) are typed only inside that JSON string. The same goes for the top-level flag names and the advertising section names. Any code that asks for an interstitial at a placement, or reads a flag, has to retype the literal. A typo there is silently never matched, and the default document and its readers can drift apart.

Every flag, section and placement name should be a shared constant in this class. The default document should be written with those names, and its text must stay exactly as it is today.

This class already follows one rule throughout. Wherever a string is matched by its exact text, it is kept as a shared constant so that senders and readers cannot disagree. Broadcast actions, preference keys, widget actions and fragment tags all follow it, and their comments say why. The one place that breaks the rule is DEFAULT_SETTINGS_JSON. It is a long concatenation of literal fragments that spells out the settings document the app falls back to. Utils hands it out as `new BaseConstants().DEFAULT_SETTINGS_JSON` when no downloaded settings are available.

That document has three kinds of names that other code has to match. The first is the three top-level flags: rateThemeButton, moreThemesButton and custom_fonts. The second is the advertising object and its three arrays: banners_on, interstitials_on and providers. The third is the name of every interstitial placement. There are sixteen distinct placements, and btn_customize is listed twice, so interstitials_on holds seventeen entries. Code that shows an interstitial when a button is pressed almost certainly looks up one of these placement names. Today it can only do that by retyping "btn_applywp" or "back_ta" by hand.

Some of the names invite mistakes. btn_remote1 and btn_remote2 have no underscore before the digit, while btn_remote_3 has one. A caller that guesses the pattern gets a name that matches nothing, and nothing fails loudly. The placement is simply treated as absent.

So the plan is to give each of these names a public static final String in this class. The document will then be spelled with those fields in place of the literals. Readers and the built-in document then share one source.

The flag and section names go right after IS_SETTINGS_JSON_AVAILABLE, which is already the settings-related preference key. They get a SETTINGS_ prefix. The placement names go after the other ad ids, below NATIVE_AD_NEW, with an INTERSTITIAL_ prefix. Each field name follows its value literally, for example INTERSTITIAL_BTN_REMOTE_3 for "btn_remote_3" and INTERSTITIAL_BTN_MORETH for "btn_moreth". I do not guess at what the short forms stand for. The field names then carry the same quirks as the values, and anyone scanning for a placement finds it under the obvious name.

The text of the document must not change at all. The same names are probably what the server sends in its settings, and whatever parses the default probably treats both the same way. So this is purely a change of spelling inside the source. Take one entry as an example. Under the present lines, `" \"name\": \"btn_set\"" +` contributes ` "name": "btn_set"`. The new line is `" \"name\": \"" + INTERSTITIAL_BTN_SET + "\"" +`, and with INTERSTITIAL_BTN_SET equal to "btn_set" it contributes the same characters. The same holds for the entries whose name is followed by a comma. For instance, `" \"name\": \"" + INTERSTITIAL_BACK_CT + "\"," +` still yields ` "name": "back_ct",` before the unchanged preferred line.

The section lines follow the same pattern. `" \"" + SETTINGS_ADVERTISING + "\": {" +` yields ` "advertising": {`, and `"\"" + SETTINGS_RATE_THEME_BUTTON + "\": true," +` yields `"rateThemeButton": true,`. The leading space and the missing space are kept exactly where they were.

Because every spliced field is a static final String initialised with a literal, the whole expression is still folded at compile time. The resulting string is the same object content as before. DEFAULT_SETTINGS_JSON itself stays a package-private instance field without static or final. This matters because Utils reaches it through a BaseConstants instance, and that call must keep compiling and returning the same text.

I am deliberately leaving some lines literal. The banner names, the provider names and the preferred values are not placements. They name ad providers, and some of them also appear in the provider-specific ids elsewhere in this class, so a separate concern would own them.

I also leave the per-entry keys alone: enabled, name, preferred, priority, start, change and extra. Turning those into constants would touch nearly every line of the document. It would also turn a focused naming change into a rewrite, without giving placement callers anything more.

The duplicate btn_customize entry stays, with both copies now using INTERSTITIAL_BTN_CUSTOMIZE. Removing it would change what a parser sees, for example the length of interstitials_on. That is not what this change is about. I mention the duplicate in the field's comment so nobody mistakes it for an accident of the new spelling.

I consider and reject building the document with a JSON object builder at class-load time. It would drop the exact spacing and could reorder keys. The doc comment promises a specific shape, and saved or compared copies of the text may depend on it. A builder would also need methods in a class whose header says it has none. An enum of placements is also a poor fit. The file's convention for matched names is String constants, and callers would need `.name()` conversions or a lower-case mapping to get back to values like "btn_remote_3".

Two comments need mending. The class header lists what the class holds, and it should now also mention the settings document's key and placement names. It still truthfully says the class has no methods. The DEFAULT_SETTINGS_JSON comment should say that the flag, section and placement names come from the SETTINGS_ and INTERSTITIAL_ fields, and that btn_customize appears twice. The header's remark that final String members are compile-time constants copied into their users applies to the new fields too. Renaming a placement value would therefore need every user rebuilt, and because the names must match settings documents, the values should not be changed at all. I say that in the new javadoc.

A test should pin down three things. First, DEFAULT_SETTINGS_JSON equals the previous literal text character for character; a copy of the old concatenation kept in the test is enough. Second, parsing the document gives seventeen interstitials_on entries whose names are exactly the INTERSTITIAL_ values, with btn_customize twice. Third, the top-level object has the three flag keys and an advertising object keyed by the SETTINGS_ section names.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared preference and extra keys, intent action names, ad and analytics ids,
- * fragment tags and a built-in settings document, all as members of one class with no methods.
+ * fragment tags, the flag, section and interstitial placement names of the settings document and
+ * a built-in settings document written with them, all as members of one class with no methods.
  * Global reads the three base addresses when it first sets up Core, and THEME_ID, EXPORT_ID and
  * STORE when it builds the settings request, so those values reach the server. The final String
  * and int members are compile-time constants copied into the classes that use them, so changing
@@ -67,6 +68,20 @@
      */
     public static final String KEY_ADDITIONAL_SHORTCUT_INTENT = "key_additional_shortcut_intent";
     public static final String IS_SETTINGS_JSON_AVAILABLE = "is_settings_json_available";
+
+    /**
+     * Top-level flag names and advertising section names of the settings document. The built-in
+     * DEFAULT_SETTINGS_JSON is written with these fields, so code that reads a flag or a section
+     * from the settings should use them rather than retyped literals, which a typo would leave
+     * silently unmatched. The values must match the names used in settings documents.
+     */
+    public static final String SETTINGS_RATE_THEME_BUTTON = "rateThemeButton";
+    public static final String SETTINGS_MORE_THEMES_BUTTON = "moreThemesButton";
+    public static final String SETTINGS_CUSTOM_FONTS = "custom_fonts";
+    public static final String SETTINGS_ADVERTISING = "advertising";
+    public static final String SETTINGS_BANNERS_ON = "banners_on";
+    public static final String SETTINGS_INTERSTITIALS_ON = "interstitials_on";
+    public static final String SETTINGS_PROVIDERS = "providers";
 
     /**
      * These ids are static but not final, so unlike the final constants around them they are read
@@ -109,6 +124,31 @@
     public static final String WALLPAPERS_LIST_NATIVE_AD = "YOUR_WALLPAPERS_LIST_NATIVE_AD_ID";
     public static final String NATIVE_AD_NEW = "YOUR_NATIVE_AD_NEW_ID";
 
+    /**
+     * Interstitial placement names, one per distinct entry of the interstitials_on array in
+     * DEFAULT_SETTINGS_JSON and in the same order. A placement is matched only by its exact name,
+     * so code that asks for an interstitial at a placement should pass one of these fields. Note
+     * that btn_remote1 and btn_remote2 have no underscore before the digit while btn_remote_3 has
+     * one. In the built-in settings exit and the three btn_remote placements are disabled. The
+     * values must match the names used in settings documents, so they must not be changed.
+     */
+    public static final String INTERSTITIAL_OPEN = "open";
+    public static final String INTERSTITIAL_EXIT = "exit";
+    public static final String INTERSTITIAL_BTN_SET = "btn_set";
+    public static final String INTERSTITIAL_BTN_RATE = "btn_rate";
+    public static final String INTERSTITIAL_BTN_MORETH = "btn_moreth";
+    public static final String INTERSTITIAL_BTN_SEEWP = "btn_seewp";
+    public static final String INTERSTITIAL_BTN_REMOTE1 = "btn_remote1";
+    public static final String INTERSTITIAL_BTN_REMOTE2 = "btn_remote2";
+    public static final String INTERSTITIAL_BTN_REMOTE_3 = "btn_remote_3";
+    public static final String INTERSTITIAL_BTN_APPLYWP = "btn_applywp";
+    public static final String INTERSTITIAL_BACK_WP = "back_wp";
+    public static final String INTERSTITIAL_BTN_CUSTOMIZE = "btn_customize";
+    public static final String INTERSTITIAL_BACK_CT = "back_ct";
+    public static final String INTERSTITIAL_BTN_CUSTOMIZE_PRE = "btn_customize_pre";
+    public static final String INTERSTITIAL_BACK_TA = "back_ta";
+    public static final String INTERSTITIAL_BTN_APPLYTM = "btn_applytm";
+
 
     // Fragment Tags
     public static String MAIN_FRAGMENT_TAG = "main_fragment_tag";
@@ -156,14 +196,17 @@
      * it is reached only through a BaseConstants object. It has three top-level flags and an
      * advertising object with three arrays: banners_on and interstitials_on entries carry a name,
      * an enabled flag and sometimes a preferred provider, and providers entries carry a name, a
-     * priority with start and change numbers and, for one provider, an extra object.
+     * priority with start and change numbers and, for one provider, an extra object. The flag,
+     * section and interstitial placement names are spliced in from the SETTINGS_ and INTERSTITIAL_
+     * constants, so the text holds exactly what those fields hold; btn_customize is listed twice
+     * in interstitials_on.
      */
     String DEFAULT_SETTINGS_JSON = "{" +
-            "\"rateThemeButton\": true," +
-            " \"moreThemesButton\": true," +
-            " \"custom_fonts\": true," +
-            " \"advertising\": {" +
-            "\"banners_on\": [" +
+            "\"" + SETTINGS_RATE_THEME_BUTTON + "\": true," +
+            " \"" + SETTINGS_MORE_THEMES_BUTTON + "\": true," +
+            " \"" + SETTINGS_CUSTOM_FONTS + "\": true," +
+            " \"" + SETTINGS_ADVERTISING + "\": {" +
+            "\"" + SETTINGS_BANNERS_ON + "\": [" +
             "{" +
             "\"enabled\": true," +
             " \"name\": \"admob\"" +
@@ -173,84 +216,84 @@
             " \"name\": \"t-me\"" +
             "}" +
             "]," +
-            " \"interstitials_on\": [" +
+            " \"" + SETTINGS_INTERSTITIALS_ON + "\": [" +
             "{" +
             "\"enabled\": true," +
-            " \"name\": \"open\"," +
+            " \"name\": \"" + INTERSTITIAL_OPEN + "\"," +
             " \"preferred\": \"mobilecore\"" +
             "}," +
             " {" +
             "\"enabled\": false," +
-            " \"name\": \"exit\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_set\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_rate\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_moreth\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_seewp\"" +
+            " \"name\": \"" + INTERSTITIAL_EXIT + "\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_SET + "\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_RATE + "\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_MORETH + "\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_SEEWP + "\"" +
             "}," +
             " {" +
             "\"enabled\": false," +
-            " \"name\": \"btn_remote1\"" +
+            " \"name\": \"" + INTERSTITIAL_BTN_REMOTE1 + "\"" +
             "}," +
             " {" +
             "\"enabled\": false," +
-            " \"name\": \"btn_remote2\"" +
+            " \"name\": \"" + INTERSTITIAL_BTN_REMOTE2 + "\"" +
             "}," +
             " {" +
             "\"enabled\": false," +
-            " \"name\": \"btn_remote_3\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_applywp\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"back_wp\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_customize\"," +
-            " \"preferred\": \"admob\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"back_ct\"," +
-            " \"preferred\": \"admob\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_customize\"," +
-            " \"preferred\": \"admob\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_customize_pre\"," +
-            " \"preferred\": \"admob\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"back_ta\"," +
-            " \"preferred\": \"admob\"" +
-            "}," +
-            " {" +
-            "\"enabled\": true," +
-            " \"name\": \"btn_applytm\"," +
+            " \"name\": \"" + INTERSTITIAL_BTN_REMOTE_3 + "\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_APPLYWP + "\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BACK_WP + "\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_CUSTOMIZE + "\"," +
+            " \"preferred\": \"admob\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BACK_CT + "\"," +
+            " \"preferred\": \"admob\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_CUSTOMIZE + "\"," +
+            " \"preferred\": \"admob\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_CUSTOMIZE_PRE + "\"," +
+            " \"preferred\": \"admob\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BACK_TA + "\"," +
+            " \"preferred\": \"admob\"" +
+            "}," +
+            " {" +
+            "\"enabled\": true," +
+            " \"name\": \"" + INTERSTITIAL_BTN_APPLYTM + "\"," +
             " \"preferred\": \"admob\"" +
             "}" +
             "]," +
-            " \"providers\": [" +
+            " \"" + SETTINGS_PROVIDERS + "\": [" +
             "{" +
             "\"priority\": {" +
             "\"start\": 0," +
